When a slider, outline toggle or colour picker callback on the creation screen gets an argument of the wrong type, or null, it fails with a bare ClassCastException or NullPointerException. Nothing says which action failed or what it expected. These failures should instead raise an IllegalArgumentException naming the action's kind, the expected type and what actually arrived.

The Function1 kinds 6 to 11 take their argument and cast it in place: `((Number) arg).floatValue()` for rope size, offsets and item size, `(Boolean) arg` for the outline switch, and `((graphics.Color) arg).value` for the outline colour. A mismatched argument gives a generic ClassCastException that mentions two class names but not which of the many merged callbacks threw. A null argument gives a NullPointerException whose message names no kind either. Because one class serves fifteen callbacks, the kind number is the only clue to the source of the failure, and it appears nowhere in these messages.

The code already hints at the fix. The default branch throws an IllegalStateException naming the kind, so argument failures should follow the same pattern. I want one small generic helper that checks `type.isInstance(arg)`, throws with the kind, the expected simple type name and the actual class (or "null"), and returns `type.cast(arg)`. I could wrap each case in a try/catch for ClassCastException, but that would turn six one-line cases into blocks and still miss the null case. A single checked accessor keeps each case on one line in the file's existing style.

For example, rope size (kind 6) called with the String "1.5" currently throws a ClassCastException about String and Number. With the check it throws an IllegalArgumentException reading "creation-screen action 6 expects a Number, got java.lang.String". Called with null, the same kind now throws a NullPointerException from `floatValue()`, and with the check it throws "creation-screen action 6 expects a Number, got null". Kind 10 with null probably fails today only inside `setOutlined`, if that takes a primitive. With the check it fails at once with "expects a Boolean". The exception type callers would see changes from ClassCastException or NullPointerException to IllegalArgumentException. Every current construction passes the right types, so normal behaviour and return values stay the same.

Case 0 hands its argument to the StateUpdater unchanged, and the Function0 kinds ignore theirs, so I leave both alone. A test should call kinds 6, 10 and 11 with a wrong type and with null and check the message text. It should also confirm that a Float, a Boolean and a Color still reach the view model as before.

@@ -71,22 +71,22 @@
                         (String) ((MutableState) this.third).getValue());
                 break;
             case 6:
-                ((CharacterSettingsViewModel) this.first).setRopeScale(((Number) arg).floatValue());
+                ((CharacterSettingsViewModel) this.first).setRopeScale(argument(arg, Number.class).floatValue());
                 break;
             case 7:
-                ((CharacterSettingsViewModel) this.first).setRopeOffsetX(((Number) arg).floatValue());
+                ((CharacterSettingsViewModel) this.first).setRopeOffsetX(argument(arg, Number.class).floatValue());
                 break;
             case 8:
-                ((CharacterSettingsViewModel) this.first).setRopeOffsetY(((Number) arg).floatValue());
+                ((CharacterSettingsViewModel) this.first).setRopeOffsetY(argument(arg, Number.class).floatValue());
                 break;
             case 9:
-                ((CharacterSettingsViewModel) this.first).setItemSize(((Number) arg).floatValue());
+                ((CharacterSettingsViewModel) this.first).setItemSize(argument(arg, Number.class).floatValue());
                 break;
             case 10:
-                ((CharacterSettingsViewModel) this.first).setOutlined((Boolean) arg);
+                ((CharacterSettingsViewModel) this.first).setOutlined(argument(arg, Boolean.class));
                 break;
             case 11:
-                ((CharacterSettingsViewModel) this.first).setOutlineColor(((graphics.Color) arg).value);
+                ((CharacterSettingsViewModel) this.first).setOutlineColor(argument(arg, graphics.Color.class).value);
                 break;
             case 12:
                 ((lazy.PagerKt.PagerState) this.first).scrollToPage((Integer) this.second);
@@ -106,4 +106,13 @@
         }
         return fa.n_2.a;
     }
+
+    /** The argument of a Function1 kind, checked against the type that kind expects. */
+    private <T> T argument(Object arg, Class<T> type) {
+        if (!type.isInstance(arg)) {
+            throw new IllegalArgumentException("creation-screen action " + this.kind + " expects a "
+                    + type.getSimpleName() + ", got " + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        return type.cast(arg);
+    }
 }
